After a search is submitted, the query appears as plain text beside the clear icon, and nothing can be done with it except clear it. Correcting a typo or adding a word means clearing first, which reports an empty search, and then retyping everything.

Let the user select the displayed query, by touch or with a remote, to reopen the search field with that text ready to edit. Reopening must not report anything by itself. Submitting an emptied field should also report the empty search once, not twice as it does now. Opening from the magnifier and tapping clear should keep working as they do.

The class has two ways of being in the clear state. In one, the edit text is open and the user is typing. In the other, the field is collapsed and searchTextView echoes the query that was submitted. In both, searchButtonState is SEARCH_BUTTON_IS_CLEAR, so a tap on the button takes the first branch of clickListener and calls changeSearchButtonAppearance with isClear = true. The echoed text has no listener set here, so the button is the only control this class offers at that point.

That makes small corrections expensive. Suppose the user submits "news" and then wants "news today". Under the present lines, the only step available through this class is the clear button, which makes the listener receive an empty string. The user then taps the magnifier and types all ten characters of the new query. The listener sees "news", then "", then "news today", and the middle call probably makes the screen reload its unfiltered content for no benefit.

The echoed query is the natural place to start an edit, because it already shows the text the user wants to change. I give searchTextView a click listener that fills the edit text with the last query and opens the field. For the same example, the edit text then holds "news" with the cursor at position 4, the user types " today", and the listener sees only "news" followed by "news today".

I considered making the button itself reopen the field while a query is echoed. That would change what the clear icon means depending on whether a query is echoed, and it would take away the one-tap clear that exists now. Keeping the button as it is and using the text view for the new action leaves both gestures unambiguous. It also means that I need no third value for searchButtonState: a reopened field behaves like any other open field, and its button clears.

Opening the field is currently written inline in the else branch of clickListener: it makes the edit text visible, focuses it, shows the keyboard, swaps the icon, sets the state and hides the categories view. The new path needs exactly those steps, so I move them into a private openSearchField and call it from both places. The order of the steps stays the same, so the magnifier path does what it does today. The logging in that branch stays where it is, since it describes the button tap.

The reopened path has three things of its own. It puts the query into the edit text before opening, so that the keyboard starts with the right content. It moves the cursor to the end after the field has focus, using the length of the edit text itself rather than the length of the remembered string. Finally, it hides searchTextView, because otherwise the old query would remain on screen next to the field that is editing it. Hiding comes last, so that focus has already moved to the edit text before the focused view disappears.

I keep the query in a private submittedQuery instead of reading it back from searchTextView. The text view is handed in from outside and is only a display, so the class should not depend on it to remember its own input. The assignment sits in changeSearchButtonAppearance just before the branch on searchingText, which means it covers both outcomes: a non-empty text is remembered, and a clear resets the field to "". It therefore always agrees with what that method decides to echo.

The file uses SearchEditText from leanback, so a remote is a realistic input device. Setting a click listener makes a view clickable, but older platform versions do not also make it focusable, and a directional pad could then never reach the text. I set isFocusable on searchTextView explicitly for that reason. One consequence has to be checked on a device: when the edit text is hidden after a submission, the platform may now choose the echoed query as the next focused view. The layout probably also needs a visible focused style for it.

Reopening a query makes another path more common, namely deleting everything and pressing the search key. Today the editor action calls onKey with the typed text and then calls changeSearchButtonAppearance with onlyButton = false. If the text is empty, the method reaches its else branch, where !onlyButton is true, and calls onKey("") again. One key press therefore produces two identical empty reports.

The existing onlyButton parameter already expresses what is needed, because it suppresses the callback in the empty case. The editor action has reported its text by the time it collapses the field, so it can pass onlyButton = true. With an empty field the listener then gets one "" instead of two. With "news" the flag is not consulted, because the non-empty branch does not test it, and the listener still gets "news" once. The clear button keeps passing false, since nothing else reports on its behalf.

Some behaviour is deliberate and worth stating. Submitting a reopened query without changing it reports the same text again, because the user has pressed search and may want fresh results. Tapping clear in a reopened field discards the query and reports "", as it does in any open field. I add no separate way to abandon an edit. Catching the back key while the keyboard is closing is delicate, and pressing search on the unchanged text already returns to the echoed state.

Tests should submit "news", click searchTextView, and check that the edit text is visible and contains "news", that searchTextView is gone, that the categories view is invisible and that the listener has received no further call. A second test should change the text to "news today", submit it and expect exactly one new report with that value. A third should empty the reopened field, submit, and expect a single "". A last one should clear, open through the magnifier and confirm that the old query does not come back.

@@ -2,9 +2,12 @@
  * Drives a search field whose button switches between a magnifier and a clear icon. Tapping the
  * magnifier shows and focuses the edit text, opens the keyboard and hides the categories view.
  * Tapping clear, or pressing the keyboard's search action, collapses the field through
- * changeSearchButtonAppearance. searchButtonState is the shared state that decides what a tap
- * does. Submitted text goes to KeyBoardSearchButtonListener and is echoed in searchTextView, while
- * a clear reports an empty string.
+ * changeSearchButtonAppearance. searchButtonState is the shared state that decides what a tap on
+ * the button does. Submitted text goes to KeyBoardSearchButtonListener and is echoed in
+ * searchTextView, while a clear reports an empty string.
+ *
+ * Tapping the echoed query reopens the edit text with that query in it, so it can be corrected or
+ * extended. Reopening reports nothing to the listener. The next submit or clear does.
  */
 package com.tordanor.android.base_ui.common
 
@@ -35,6 +38,9 @@
 
     private var searchButtonState: Int = SEARCH_BUTTON_IS_MAGNIFIER
 
+    // The query that searchTextView currently echoes, or an empty string when there is none.
+    private var submittedQuery: String = ""
+
     private val clickListener = View.OnClickListener {
         // In the clear state a tap forces an empty query, so the listener receives "" and the
         // magnifier icon returns.
@@ -43,13 +49,18 @@
             changeSearchButtonAppearance(onlyButton = false, isClear = true)
         } else {
             SPlog.d("Search" , " searchButtonState SEARCH_BUTTON_IS_NOT_CLEAR ")
-            searchEditText.visibility = View.VISIBLE
-            searchEditText.requestFocus()
-            showKeyBoard(context, searchEditText)
-            searchViewBtn.setImageDrawable(clearIcon)
-            searchButtonState = SEARCH_BUTTON_IS_CLEAR
-            categoriesListView.visibility = View.INVISIBLE
+            openSearchField()
         }
+    }
+
+    // A tap on the echoed query continues from that query instead of starting with an empty field.
+    private val refineClickListener = View.OnClickListener {
+        // The text is set before the keyboard opens, so the keyboard starts with the right content.
+        searchEditText.setText(submittedQuery)
+        openSearchField()
+        searchEditText.setSelection(searchEditText.length())
+        // The echo is hidden last, when the focus has already moved to the edit text.
+        searchTextView.visibility = View.GONE
     }
 
     init {
@@ -58,7 +69,9 @@
                 // The typed text is read before changeSearchButtonAppearance runs, because that
                 // call empties the edit text.
                 keyBoardSearchButtonListener.onKey(searchEditText.text.toString())
-                changeSearchButtonAppearance(onlyButton = false, isClear = false)
+                // The text has just been reported, so onlyButton keeps an empty submit from being
+                // reported a second time.
+                changeSearchButtonAppearance(onlyButton = true, isClear = false)
                 keyboardHide()
                 return@setOnEditorActionListener true
             }
@@ -67,6 +80,10 @@
         }
 
         searchViewBtn.setOnClickListener(clickListener)
+
+        searchTextView.setOnClickListener(refineClickListener)
+        // A click listener alone does not make the view reachable with a remote on every version.
+        searchTextView.isFocusable = true
 
         setHintSearchEditView(hintForSearchEditView)
 
@@ -87,6 +104,8 @@
     fun changeSearchButtonAppearance(onlyButton: Boolean, isClear: Boolean) {
         // When isClear is true, any typed text is discarded and the empty branch is taken.
         val searchingText = if (!isClear) searchEditText.text.toString() else ""
+        // Remembered for refineClickListener. A clear resets it together with the echo.
+        submittedQuery = searchingText
         if (searchingText.isNotEmpty()) {
             searchTextView.text = searchingText
             searchTextView.visibility = View.VISIBLE
@@ -96,6 +115,7 @@
             searchTextView.visibility = View.GONE
             searchButtonState = SEARCH_BUTTON_IS_MAGNIFIER
             searchViewBtn.setImageDrawable(defaultSearchIcon)
+            // The editor action reports its own text and therefore passes onlyButton = true.
             if (!onlyButton) {
                 keyBoardSearchButtonListener.onKey("")
             }
@@ -110,6 +130,20 @@
         keyboardHide()
     }
 
+    /**
+     * The method shows and focuses the edit text, opens the keyboard and hides the categories view.
+     * It leaves the content of the edit text alone, so a caller can fill it beforehand. The button
+     * becomes the clear icon, and the next tap on it clears the search.
+     */
+    private fun openSearchField() {
+        searchEditText.visibility = View.VISIBLE
+        searchEditText.requestFocus()
+        showKeyBoard(context, searchEditText)
+        searchViewBtn.setImageDrawable(clearIcon)
+        searchButtonState = SEARCH_BUTTON_IS_CLEAR
+        categoriesListView.visibility = View.INVISIBLE
+    }
+
     private fun keyboardHide() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden using the edit text's window token with no flags.
